The achievement menu can show how many rewards are waiting, but there is no way to collect them all at once or to preview what they add up to. Each one has to be claimed separately, and a caller cannot tell from a claim whether anything was granted. We want a single "collect all" action that grants every unlocked, unclaimed reward exactly once and reports how many entries it handled. We also want a short text that sums the pending rewards for display beforehand. Existing per-entry claiming and the saved flags must keep working as they do now.

Today each entry carries two flags, unlocked and claimed, and countPending counts the entries that have the first but not the second. The menu uses that count to show a badge of waiting rewards. The only way to turn a pending entry into an actual reward is the instance method claim, one entry at a time. A screen that wants a "collect all" button has to walk the table itself through get and count. It has to repeat the unlocked-and-not-claimed test, and it has to know the reward type numbers to build any summary. All of that logic belongs in this class, next to the table and the reward switch.

There is a second gap in the current claim. It returns void, so a caller cannot tell whether a call granted anything or whether the entry was already claimed. It also never checks unlocked. Calling claim on a locked entry grants the reward and marks it claimed. A batch operation has to apply the unlocked check itself. It also has to learn from claim whether a reward actually went out, so it can report a count.

The first thing I need is a shared name for the reward kinds. The numbers 0, 3, 4 and 5 appear as bare case labels in both getRewardText and claim, with trailing comments giving their meaning. The summary code compares rewardType against the crystal type, so I introduce private constants REWARD_CRYSTAL, REWARD_SHIELD, REWARD_LIFE and REWARD_BOMB with the same values. I use them in both existing switches so all three places read the same vocabulary. The values do not change, so the data read in loadAll still means the same thing. The field comment on rewardType is rewritten to point at the constants. It keeps the statement that any other value grants nothing and shows empty text, which is still true.

For claim, I change the return type from void to boolean. It returns false when the entry is already claimed. Otherwise it sets claimed, runs the switch, and returns true. Going from void to boolean is source compatible: any existing statement that calls claim and ignores the result still compiles and behaves the same. I keep the order in which claimed is set before the grant, which the existing comment explains. An unknown rewardType still marks the entry claimed and grants nothing, as before. I document that true means "marked claimed by this call", not "something was granted", because an unknown type returns true with no grant. I also document that claim does not check unlocked. I leave that behaviour alone because per-entry callers may rely on it.

The batch method, claimAll, is static like the other table-wide helpers. It loops over the table in index order, and for each entry that isUnlocked it calls claim and counts the calls that return true. Because claim itself refuses an already-claimed entry, I do not need a separate isClaimed test in the loop. The count returned equals countPending just before the call, since both select unlocked entries that are not claimed. Right after the call countPending is zero. A second claimAll returns 0 and grants nothing.

I considered building claimAll on countPending plus a second loop, or having it return the total score granted. The count is the more useful result for a menu: it matches the number the badge already shows, and a caller can compare the two. Crystal totals belong in the preview text, and a preview only makes sense before claiming, not after.

The preview, getPendingRewardText, walks the same selection without changing anything. Crystal rewards are summed into one integer and shown once, as GameText.crystal.getText() followed by the sum. That matches how getRewardText formats a single crystal reward. Shield, life and bomb entries reuse getRewardText for their label and are appended one per pending entry, separated by a space. I do not collapse repeated items into a count. The labels come from GameText.shield1, life1 and bomb1 and probably already say "one" of something, so I have no safe way to write "three" of them. Entries whose getRewardText is empty, meaning unknown types, contribute nothing.

Here is a concrete case. Suppose three entries are unlocked and unclaimed: two crystal rewards with rewardId 500 and 300, and one shield. Today countPending returns 3. A caller must claim each entry separately, and getRewardText gives three separate strings, the crystal label plus "500", the crystal label plus "300", and the shield label. After the change, getPendingRewardText returns the crystal label followed by "800", a space, then the shield label. claimAll adds 500 and then 300 through GameState.addScore, calls GameState.addShield once, and returns 3. countPending then returns 0.

A second case shows the empty ends. If nothing is pending, the preview has no crystals and no items and returns an empty string, and claimAll returns 0 without touching GameState. If the only pending entries are crystal rewards, the item buffer stays empty and the text is just the crystal label and the sum. If the only pending entries are shield, life or bomb, the leading separator is dropped with substring(1), so the text does not start with a space.

rewardId is read with readShort, so it is signed, and a crystal entry could carry a negative or zero amount. I only show the crystal part when the sum is greater than zero. A table whose crystal rewards sum to nothing does not produce a label with "0" or a negative number. claimAll still passes each rewardId through to addScore exactly as a per-entry claim would, so granting does not change.

Like every other static method here, both new methods index achievements directly. They assume loadAll has run, as the existing comment on the field and the class header already state. I do not add a separate null guard, because none of the sibling methods has one and the contract is documented. If loadAll fails partway, the remaining slots are null, and countPending would fail the same way on them.

Nothing changes in loadAll, loadProgress or saveAll. The two booleans per entry are still written and read in table order, so existing save data keeps its meaning. claimAll only flips claimed through claim, which saveAll already persists. The class header comment describes what claim does. I extend it to mention claimAll and the preview text so the overview stays accurate.

Existing callers stay as they are. MenuScreen2 keeps calling countPending for its badge, and the test that expects countPending to drop by one after a single claim still holds, because one claim still sets exactly one flag. A new test should pin down several things. After claimAll, countPending is zero and the return value equals the earlier pending count. A second claimAll returns zero. Locked entries are never claimed by claimAll. getPendingRewardText sums two crystal entries into one amount and becomes empty once everything is claimed. A further test should check that claim returns true the first time and false the second.

@@ -2,7 +2,9 @@
  * Keeps a static table of achievements read from a binary data section, each with an unlocked flag
  * and a claimed flag. loadAll must run first, because it sizes and fills the table that every
  * other static method indexes into. unlock sets the flag and shows a banner once, and claim grants
- * the reward once through GameState. loadProgress and saveAll read and write the two flags for
+ * the reward once through GameState. claimAll claims every unlocked, unclaimed entry in one pass,
+ * and getPendingRewardText describes what it would grant. loadProgress and saveAll read and write
+ * the two flags for
  * each entry in table order.
  */
 package com.cylaza.flight.data;
@@ -24,8 +26,20 @@
 
     private String description;
 
-    /**
-     * Selects the reward: 0 adds rewardId as score, and 3, 4 and 5 add one shield, life or bomb.
+    /** Reward type that adds rewardId as score. */
+    private static final int REWARD_CRYSTAL = 0;
+
+    /** Reward type that adds one shield. */
+    private static final int REWARD_SHIELD = 3;
+
+    /** Reward type that adds one life. */
+    private static final int REWARD_LIFE = 4;
+
+    /** Reward type that adds one bomb. */
+    private static final int REWARD_BOMB = 5;
+
+    /**
+     * Selects the reward: one of REWARD_CRYSTAL, REWARD_SHIELD, REWARD_LIFE or REWARD_BOMB.
      * Any other value grants nothing and shows empty text.
      */
     private int rewardType;
@@ -74,6 +88,69 @@
         return count;
     }
     
+    /**
+     * Claims every entry that is unlocked but not yet claimed, in table order, and returns how
+     * many were marked claimed. Locked entries are left alone, and a second call returns 0.
+     */
+    public static int claimAll()
+    {
+        int count = 0;
+
+        for (int i = 0; i < achievements.length; ++i)
+        {
+            if (achievements[i].isUnlocked() && achievements[i].claim())
+            {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Describes what claimAll would grant right now. Crystal rewards are summed into one amount
+     * shown first, and the other rewards follow once per pending entry, separated by spaces.
+     * Returns an empty string when nothing is pending.
+     */
+    public static String getPendingRewardText()
+    {
+        int crystals = 0;
+        StringBuilder items = new StringBuilder();
+
+        for (int i = 0; i < achievements.length; ++i)
+        {
+            Achievement ach = achievements[i];
+
+            if (!ach.isUnlocked() || ach.isClaimed())
+            {
+                continue;
+            }
+
+            if (ach.rewardType == REWARD_CRYSTAL)
+            {
+                crystals += ach.rewardId;
+            }
+            else
+            {
+                String item = ach.getRewardText();
+
+                if (item.length() > 0)
+                {
+                    items.append(' ').append(item);
+                }
+            }
+        }
+
+        String text = crystals > 0 ? GameText.crystal.getText() + crystals : "";
+
+        if (items.length() > 0)
+        {
+            text = text.length() > 0 ? text + items : items.substring(1);
+        }
+
+        return text;
+    }
+
     public static void unlock(int index)
     {
         // Repeat calls do nothing, so the banner shows only on the first unlock of an entry.
@@ -197,18 +274,18 @@
 
         switch (rewardType)
         {
-            case 0: // CRYSTAL
+            case REWARD_CRYSTAL:
                 return GameText.crystal.getText() + rewardId;
 
-            case 3: // SHIELD
+            case REWARD_SHIELD:
                 text = GameText.shield1.getText();
                 break;
 
-            case 4: // LIFE
+            case REWARD_LIFE:
                 text = GameText.life1.getText();
                 break;
 
-            case 5: // BOMB
+            case REWARD_BOMB:
                 text = GameText.bomb1.getText();
                 break;
         }
@@ -229,7 +306,12 @@
     }
 
 
-    public void claim()
+    /**
+     * Marks the entry claimed and grants its reward, returning true; if it was already claimed it
+     * grants nothing and returns false. An unknown reward type is still marked claimed and
+     * returns true. It does not check unlocked, so callers claim only unlocked entries.
+     */
+    public boolean claim()
     {
         // claimed is set before the reward is granted, so a second call grants nothing.
         if (!claimed)
@@ -238,23 +320,27 @@
 
             switch (rewardType)
             {
-                case 0: // CRYSTAL
+                case REWARD_CRYSTAL:
                     GameState.addScore(rewardId);
                     break;
 
-                case 3: // SHIELD
+                case REWARD_SHIELD:
                     GameState.addShield();
                     break;
 
-                case 4: // LIFE
+                case REWARD_LIFE:
                     GameState.addLife();
                     break;
 
-                case 5: // Bomb
+                case REWARD_BOMB:
                     GameState.addBomb();
                     break;
             }
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
 
